Onboarding tip cards are sized from the screen width alone, so on a landscape phone or tablet each card stretches across two thirds of a very wide screen. Little of the next tip shows, and short messages sit in long, flat boxes. Cards should stay close to their portrait size when the screen is wider than it is tall, without becoming too narrow in short windows. Portrait screens must look exactly as they do now.

In onCreateViewHolder the card width comes from one number, displayMetrics.widthPixels, multiplied by 240/360. That ratio looks like a 240 dp card drawn on a 360 dp wide portrait screen, and in portrait it works well. The height of the screen never enters the calculation, so once the device is turned, the long side is treated as if it were the short one. A 1080 × 2400 px phone gives a 720 px card upright, but 2400 × 1080 px gives 1600 px.

The ratio itself is fine; it is applied to the wrong side in landscape. I therefore keep 240/360 and take it from the height when the width is greater than the height. A fixed dp maximum would be the obvious alternative, but it would treat a tablet like a phone. The margin beside the card uses DimenIds._48sdp, which suggests dimensions that grow with the device, and the card's contents probably use similar ones. A share of the shorter side grows in the same way, whereas a fixed maximum could squeeze a tablet's larger text.

The height alone is not safe either, because a short window in split screen could produce a very thin card. I use the 240 dp of the design as a lower bound, converted to pixels with the display density. That bound must not make a card wider than it is today, so the result is finally limited to the present share of the width. With density 3, a 1080 × 500 px window has a height share of only 333 px. The bound raises that to 720 px, which is also the width share, so this window keeps its current card.

On the 2400 × 1080 px screen at density 3, the height share and the lower bound are both 720 px, so the card goes from 1600 px to 720 px and matches portrait. If system bars reduce the reported height to 1008 px, the height share falls to 672 px and the bound restores 720 px. A 1280 × 800 px tablet at density 1 goes from 853 px to 533 px, because there the height share is well above the 240 px bound. When the height is at least the width, the function returns the width share with the same float arithmetic and truncation as before, so portrait cards do not shift by even a pixel.

The end margin, the WRAP_CONTENT height and the single assignment of layoutParams at creation stay as they are. Onboarding2Fragment builds the adapter with only a context, and that still suffices. A narrower landscape card wraps its message over more lines and becomes taller, so it still has to be checked that the onboarding page leaves enough height for it. The file's opening comment describes the width as a plain share of the screen, so it needs to mention wide screens too.

I put the calculation in a function that takes width, height and density as plain numbers, so a test needs no view or context. Tests should pin down the portrait result, the same screen turned to landscape, the tablet case, and a short window where the lower bound applies. One more case should use a small landscape window whose width share is below 240 dp, to prove that the card never exceeds that share.

@@ -1,7 +1,8 @@
 /*
  * Binds onboarding tips into sized cards: each Message supplies a waveform image, a time and
  * speaker label colored by which of two speakers it is, and the message text, while each new view
- * holder fixes its root width to a share of the screen plus an end margin.
+ * holder fixes its root width to a share of the screen, kept near the portrait size on screens
+ * wider than they are tall, plus an end margin.
  */
 package onboarding
 
@@ -29,10 +30,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
         val binding = ItemOnboardingTipBinding.inflate(inflater, parent, false)
-        // On a 1080 px wide screen this gives 1080 × 240 / 360 = 720 px per card.
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Each tip takes 240/360 of the screen width
-        val itemWidth = (screenWidth * 240f / 360f).toInt()
+        // A 1080 × 2400 px screen at density 3 gives 720 px per card, upright or turned.
+        val metrics = context.resources.displayMetrics
+        val itemWidth = cardWidth(metrics.widthPixels, metrics.heightPixels, metrics.density)
         // Gap after each card.
         val marginEnd = context.resources.getDimensionPixelSize(DimenIds._48sdp)
 
@@ -53,4 +53,27 @@
         val isSpeakerOne: Boolean,
         val waveformRes: Int
     )
+
+    companion object {
+        // The design places a 240 dp card on a 360 dp wide portrait screen.
+        private const val DESIGN_CARD_DP = 240f
+        private const val DESIGN_SCREEN_DP = 360f
+
+        /**
+         * Card width in px. Portrait screens give the card its design share of the width. Wider
+         * screens use the same share of the height, so the card does not stretch.
+         */
+        internal fun cardWidth(screenWidth: Int, screenHeight: Int, density: Float): Int {
+            val widthShare = designShare(screenWidth)
+            if (screenHeight >= screenWidth) return widthShare
+
+            // A short window would make the card too thin, so the design size is the lower bound,
+            // but the card never takes more than its share of the width.
+            val minWidth = (DESIGN_CARD_DP * density).toInt()
+            return maxOf(designShare(screenHeight), minWidth).coerceAtMost(widthShare)
+        }
+
+        private fun designShare(side: Int): Int =
+            (side * DESIGN_CARD_DP / DESIGN_SCREEN_DP).toInt()
+    }
 }
